The doctor detail page asks for the doctor's record once, when it opens. Someone who leaves the page and comes back later still sees the old online status, price and response time, and may start a consultation on stale figures. The page should bring itself up to date whenever the user returns to it, without a wait dialog or error messages over details already shown. If nothing has loaded yet, returning should try the normal load again. The profile popup should match the latest details, and an online status that is no longer recognised should not leave the old badge showing.

The page shows things that change by the minute: whether the doctor is online, the average response time, the price. Yet the record behind them is requested only when the page is set up. Nothing asks again when the user puts the app in the background or opens another screen and comes back, so whatever arrived first stays on display for as long as the activity lives.

Take a doctor whose first reply has status "1" and price "30". The user leaves, and meanwhile the doctor goes offline and the price becomes "50". On return the present code still shows the badge for "1" and ¥30, because `bindDoctor` is not called again. With a reload on return, the second reply carries "0" and "50", so the badge reads 不在线 and the price reads ¥50. The stored record is replaced too, and that is what the consult button relies on.

The hook I want is `onRestart`. It runs when a stopped activity comes back and not on the first launch, so it does not double the opening request. `onResume` would also run right after creation and after every brief pause, and I would need extra state to filter those out. I declare the override public, which is legal whatever visibility the base class gives the method.

The existing request is written for an opening page: both callbacks hide the wait dialog, and a failure raises a toast. That is wrong for a reload nobody asked for. If the network is down when the user returns, the details on screen are still the best available, so the failure should be silent and the views should stay. I therefore move the sending into a private method with a quiet flag and keep `requestDoctorDetail()` as the loud form, with its name and signature unchanged.

An empty payload needs the same care. `bindDoctor` answers a null record with a tip telling the user to enter the page again, which makes sense when the page is blank but not when it is filled. In quiet mode I return before binding if the data is null. The loud path still hands null to `bindDoctor`, so the opening behaviour is the same as now.

If the first load failed, there is no stored record and the page is blank. A quiet reload would then be the wrong choice, since the user would get neither a progress sign nor a reason for a second failure. So `onRestart` checks `doctorInfo`: when it is null, it shows the wait dialog and makes the loud request, and otherwise it reloads quietly. This gives a failed page a way to recover without being closed.

There is also the case where the user leaves while a request is still running. Sending a second one on return would let two replies race, and the older could land last. A boolean that is set when a request goes out and cleared in both callbacks lets `onRestart` skip that round. If the network layer ever drops a request without calling back, the flag stays set and the page simply stops reloading, which is today's behaviour; whether that can happen still has to be checked there.

Once the record can change, the popup becomes a problem. It is built on the first profile click from the specialty and profile text of that moment and then reused, which is harmless only while there is one record. I remember which record it was built from and compare by identity on the next click. If the stored record is a different object, the old popup is dismissed and a new one is built. With the old text "A" and a reloaded text "B", the present reuse would show "A", and the new check shows "B".

I considered dropping the popup inside `bindDoctor` as soon as a new record arrives. That would close it under a user who left with it open and has just come back to finish reading. Rebuilding at the next click avoids that, at the price of an open popup keeping its text until it is reopened. Comparing the two strings would save a few rebuilds, but building one popup per reload is cheap and the identity check is simpler to trust.

The badge has a similar trap. The switch matches only "0", "1" and "2", and any other value leaves the badge alone. On a first load that means the layout's own look, but after a reload it would mean the previous status: going from "1" to a null status would keep claiming the doctor is online. So I take the previous status before replacing the record, and when it differs from the new one I set the badge visible for the three known values and invisible for anything else.

On a first load there is no previous status, so the visibility is not touched and the opening display does not change. If the status goes from "1" to empty and then to empty again, the badge stays hidden, and a later "0" brings it back. I use invisible rather than gone so that the badge keeps its space and its neighbours do not jump during a silent update.

A test should open the page, change the served record, stop and restart the activity, and check the new price and badge, along with a reopened popup showing the new profile text. A second case should fail the reload and check that the old details stay with no toast. A third should fail the opening load and check that a return shows the wait dialog and fills the page. The existing job test waits for the doctor's name, dismisses the popup through `profilePop` and clicks `btnConsult`; those members keep their names and types, so it should still hold.

@@ -3,7 +3,8 @@
  * extra. initData reads it back and sends it through requestDoctorDetail. A successful reply goes
  * to bindDoctor, which stores the record in doctorInfo and fills the views found in initView. The
  * stored record then feeds the profile popup and the consult button, so both rely on a reply
- * having arrived first.
+ * having arrived first. Coming back to the page asks for the record again, so that the online
+ * status, the price and the other details do not go stale.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
@@ -110,10 +111,39 @@
     }
 
     /**
-     * Created on the first profile click and reused after that, so it keeps the specialty and
-     * profile text from the doctorInfo present at that moment.
+     * True from sending a detail request until one of its callbacks runs. onRestart checks it so
+     * that two replies never race to fill the page.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Runs when the user returns to the page, not on the first launch. A page that already shows a
+     * doctor is refreshed quietly. A page whose first load failed is loaded again with the wait
+     * dialog, as on opening.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (detailLoading) {
+            return;
+        }
+        if (doctorInfo == null) {
+            showWaitDialog();
+            requestDoctorDetail();
+        } else {
+            sendDetailRequest(true);
+        }
+    }
+
+    /**
+     * Created on a profile click and reused until a refresh replaces doctorInfo. The next click
+     * after that builds a new one with the current specialty and profile text.
      */
     public PersonalProfilePop profilePop;
+    /**
+     * The record profilePop was built from.
+     */
+    private OnlineConsultDoctorModel.DataBean profilePopInfo;
 
     @Override
     public void customClick(View v) {
@@ -123,8 +153,13 @@
             if (doctorInfo == null) {
                 return;
             }
+            if (profilePop != null && profilePopInfo != doctorInfo) {
+                profilePop.dismiss();
+                profilePop = null;
+            }
             if (profilePop == null) {
                 profilePop = new PersonalProfilePop(this, doctorInfo.getSpecialize(), doctorInfo.getPersonalProfile());
+                profilePopInfo = doctorInfo;
             }
             profilePop.showPopupWindow();
 
@@ -146,21 +181,39 @@
     }
 
     /**
-     * Both callback paths hide the wait dialog that initData shows. Success hands the data payload
-     * to bindDoctor. onResult shows the message it is given as a short toast and leaves the views
-     * unfilled.
+     * Loads the doctor for a page that shows nothing yet. Both callback paths hide the wait dialog
+     * that the caller shows. Success hands the data payload to bindDoctor. onResult shows the
+     * message it is given as a short toast and leaves the views unfilled.
      */
     public final void requestDoctorDetail() {
+        sendDetailRequest(false);
+    }
+
+    /**
+     * A quiet request leaves the wait dialog alone and keeps the details already on screen when it
+     * fails or brings no record, without telling the user.
+     */
+    private void sendDetailRequest(final boolean quiet) {
+        detailLoading = true;
         OnlineConsultDoctorDetailModel.sendOnlineConsultDoctorDetailRequest(TAG, doctorCode, new ResultCallback<OnlineConsultDoctorDetailModel>() {
             @Override
             public void onSuccess(OnlineConsultDoctorDetailModel model) {
-                hideWaitDialog();
+                detailLoading = false;
+                if (!quiet) {
+                    hideWaitDialog();
+                } else if (model.getData() == null) {
+                    return;
+                }
 
                 bindDoctor(model.getData());
             }
 
             @Override
             public void onResult(OnlineConsultDoctorDetailModel model, String msg) {
+                detailLoading = false;
+                if (quiet) {
+                    return;
+                }
                 hideWaitDialog();
 
                 showShortToast(msg);
@@ -179,6 +232,8 @@
             showTipDialog("数据有误，请重新进入页面");
             return;
         }
+        // Null on the first load, when the badge still has the look given by the layout.
+        String previousStatus = this.doctorInfo == null ? null : StringUtils.nullToEmpty(this.doctorInfo.getIsOnline());
         this.doctorInfo = doctorInfo;
 
         // The title falls back to a default text when the doctor name is null.
@@ -199,8 +254,14 @@
 
         // nullToEmpty matters here because switching on a null String throws a
         // NullPointerException. Only "0", "1" and "2" are matched, and each sets a label and a
-        // solid background colour. Any other value leaves the badge as it was.
-        switch (StringUtils.nullToEmpty(this.doctorInfo.getIsOnline())) {
+        // solid background colour. Any other value leaves the badge as it was on the first load,
+        // but hides it when a refresh changes to that value, so the old status is not kept.
+        String onlineStatus = StringUtils.nullToEmpty(this.doctorInfo.getIsOnline());
+        if (previousStatus != null && !previousStatus.equals(onlineStatus)) {
+            boolean known = "0".equals(onlineStatus) || "1".equals(onlineStatus) || "2".equals(onlineStatus);
+            tvOnlineStatus.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        }
+        switch (onlineStatus) {
             case "0":
                 tvOnlineStatus.setText("不在线");
                 tvOnlineStatus.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_999999)).intoBackground();
